When the radio category list cannot be loaded, the screen shows the disconnected picture and stays that way. The only way to try again is to leave and come back. A failed attempt can also post both an error and a success result. After a bad server response or a malformed reply, the screen can then end in a muddled state: a half-filled list stays hidden behind the error picture.

Tapping the error or empty picture should load the list again. Each attempt should end in exactly one outcome. A successful retry should bring the list back into view.

Today onActivityCreated starts a DownloadChannelList thread directly and pops up a cancelable ProgressDialog whenever showList is empty. The worker calls requestQingtingChannelByGet, and if that returns normally it posts 50. If it throws, it posts 46. Two paths inside the download send messages of their own as well. The non-OK branch of requestQingtingChannelByGet posts 46 and then returns normally. The catch in parseQingtingJsonMulti posts 46 and swallows the exception. In both cases run() goes on to post 50 as well, so one attempt produces two results.

Take an HTTP 503 reply. The handler first runs case 46: it dismisses the dialog, hides mAlbumList and sets net_disconnect on mNoneMusic. Then case 50 runs showAlbumList. That copies tempList, which is empty on a first visit, into showList and posts 109. Case 109 leaves the picture alone, so the disconnected image stays up, but only because of the order the messages arrive in.

A reply with errorno 0 whose second element lacks "name" goes worse. The first entry is already in tempList when the JSONException fires, so 46 hides the list. Then 50 binds a one-entry adapter to a ListView that stays GONE. The user sees the error picture and has no way to reach that entry or to retry.

There is also a threading weakness. The worker clears and fills tempList, a public field, while the main thread may read it in showAlbumList. Nothing orders those accesses except the message that follows. Once a retry exists, a second worker could be writing tempList while the first result is being copied, so I want the parse kept off the shared field entirely.

The plan has four parts. The worker builds its entries in a list of its own. It posts exactly one message: 46 for any failure, or 50 carrying that list as msg.obj. mNoneMusic becomes a retry button. A successful load always makes the list visible and the picture gone.

For the first part, requestQingtingChannelByGet now returns the parsed List<Music> and throws an IOException with the response code on a non-OK status. It no longer posts anything itself. parseQingtingJsonMulti becomes a pure function that declares JSONException and returns a fresh ArrayList. A nonzero errorno still yields an empty list, and that still ends in 109 through showAlbumList, as it does now.

Changing the public method from void to List<Music> is source compatible for any caller that ignores the result. The only known uses of this class construct it as a fragment, and nothing probably calls this method from outside.

run() catches every Exception from the download in one place. That covers connect timeouts, the new IOException, JSONException, and the ClassCastException a non-object array element would raise. It posts 46 and returns. Otherwise it sends obtainMessage(50, result).

The handler's case 50 clears tempList, copies msg.obj into it on the main thread, and then calls showAlbumList. tempList keeps its meaning as "everything fetched" and is only touched on the main thread. showAlbumList still copies it into showList, so the existing separation between tempList and the adapter's data stays as it was.

For retry, I add a startLoading method that holds the thread start and the dialog that used to sit inline in onActivityCreated. It is guarded by a main-thread boolean mLoading, which is set when a download starts and cleared in cases 46 and 50. onActivityCreated calls startLoading when showList is empty. It also attaches an OnClickListener to mNoneMusic that calls startLoading.

The guard matters. Repeated taps, or tapping after cancelling the dialog while the first request is still in flight, would otherwise start several workers racing to deliver results. With the guard a tap during a running load does nothing, and the pending result still arrives and is handled normally.

I considered retrying automatically after a delay. That would hide failures behind a spinner and cost traffic on a dead connection. A tap on the picture the user is already looking at is simpler and keeps the user in control.

One more case follows from retrying. Case 109 currently shows the image without setting a picture, relying on the layout's default. After a 46 has swapped in net_disconnect, a retry that yields an empty list would keep showing the disconnected picture. So onActivityCreated remembers the image view's drawable from the freshly inflated layout as mEmptyDrawable, and case 109 puts it back. On a first visit that is the same picture 109 shows today. I keep setImageResource for 46 unchanged.

showAlbumList, on a non-empty result, now sets mAlbumList VISIBLE and mNoneMusic GONE before binding. A retry after an error or an empty state therefore brings the list back instead of filling a hidden view. The adapter-null and notifyDataSetChanged branches stay as they are.

With the new lines, the 503 example throws IOException("Unexpected response code 503") and posts only 46. The user sees the disconnected picture, and a tap starts a new attempt with the loading dialog. The half-valid reply also throws out of the parse and posts only 46, so no partial list is bound. A later successful retry posts 50 with the full list, and the list appears with the picture hidden. A reply with errorno 5 returns an empty list, posts 50, and ends in 109 with the layout's own empty picture.

Some edges I checked. The dialog is assigned after the thread starts, but the result cannot be handled before startLoading returns because both run on the main thread. That is the same ordering as today. If the view is rebuilt while a load is in flight, mLoading stays true, so no second worker starts. The late result then lands on the newly looked-up mAlbumList and mNoneMusic, because the handler reads the fields at handling time.

The back-stack rebind path and the click listener are untouched. The message codes 46, 50 and 109 keep their meanings. The header comment and the handler comment describe the old two-message flow, and I rewrite both to match.

A test should check three things. A non-OK status and a malformed element each produce exactly one 46 and no 50. An errorno other than 0 produces 50 with an empty list followed by 109 with the remembered drawable. A tap during a running load starts no second thread, while a tap after a failure followed by a good reply leaves the list visible and the picture gone.

@@ -2,8 +2,9 @@
  * Shows the top-level list of radio categories fetched over HTTP, and opens the next screen when
  * an entry is tapped. onActivityCreated either starts a background download or, when showList
  * already holds entries from an earlier visit, rebinds them. The worker thread parses the JSON
- * into tempList and posts message codes to mHandler. On the main thread, the handler copies
- * tempList into showList and fills the list, or shows the empty or disconnected image. Entries
+ * into a list of its own and posts exactly one result message to mHandler. On the main thread,
+ * the handler copies that list into tempList and showList and fills the list, or shows the empty
+ * or disconnected image; tapping that image starts the download again. Entries
  * whose itemtype is "Category" open a QingtingChildChannelFragment and others open a
  * QingtingPlayChannelFragment, each pushed on the back stack.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 import com.android.geakmusic.ui.TitleMainActivity;
 import com.android.geakmusic.util.Util;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -66,6 +69,17 @@
 	 * Passed unchanged to the play fragment as backStackCount; the child list passes 4.
 	 */
 	private int backStackCount = 3;
+	/**
+	 * True from the moment a download starts until its single result message has been handled
+	 * on the main thread. Only read and written on the main thread, so repeated taps on the
+	 * error image cannot start a second download while one is still running.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The picture the layout gives the image view, restored for the empty state so a retry that
+	 * follows a network error does not keep showing the disconnected picture.
+	 */
+	private Drawable mEmptyDrawable;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,15 +106,21 @@
 			mAlbumList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
 	
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+			if (mNoneMusic != null) {
+				mEmptyDrawable = mNoneMusic.getDrawable();
+				// The disconnected and empty images double as a retry button, so a failed or
+				// empty download can be repeated without leaving this screen.
+				mNoneMusic.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startLoading();
+					}
+				});
+			}
 			// A fragment returning from the back stack keeps its fields while its view is rebuilt,
 			// so a non-empty showList is rebound without downloading again.
 			if (showList == null || showList.size() == 0) {
 				// show all album
-				new Thread(new DownloadChannelList()).start();
-				// The dialog is cancelable and is dismissed by whichever result message arrives
-				// first.
-				mProgressDialog = ProgressDialog.show(getActivity(), null,
-						getString(R.string.loading), true, true);
+				startLoading();
 			}else{
 				adapter = new DirectoryListAdapter(getActivity(),showList);
 				mAlbumList.setAdapter(adapter);
@@ -113,22 +133,47 @@
 		}
 	}
 
+	/**
+	 * Starts one background download of the category list and shows the loading dialog. Does
+	 * nothing while an earlier download has not yet reported its result, so there are never two
+	 * workers racing to deliver results.
+	 */
+	private void startLoading() {
+		if (mLoading || getActivity() == null) {
+			return;
+		}
+		mLoading = true;
+		new Thread(new DownloadChannelList()).start();
+		// The dialog is cancelable and is dismissed by the single result message the worker
+		// posts.
+		mProgressDialog = ProgressDialog.show(getActivity(), null,
+				getString(R.string.loading), true, true);
+	}
+
 	class DownloadChannelList implements Runnable {
 		public void run() {
+			List<Music> result;
 			try {
-				requestQingtingChannelByGet();
-				// Returning normally counts as success and posts 50; the handler then turns an
-				// empty tempList into the empty state. A thrown exception, such as a connect
-				// timeout, posts 46.
-				mHandler.sendEmptyMessage(50);
+				result = requestQingtingChannelByGet();
 			} catch (Exception e) {
+				// Any failure, such as a connect timeout, a non-OK response or a reply that
+				// cannot be parsed, posts 46 and nothing else.
 				mHandler.sendEmptyMessage(46);
 				e.printStackTrace();
-			}
-		}
-	}
-
-	public void requestQingtingChannelByGet() throws Exception {
+				return;
+			}
+			// A normal return posts 50 exactly once, carrying the parsed entries; the handler
+			// then turns an empty list into the empty state.
+			Message msg = mHandler.obtainMessage(50, result);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Downloads and parses the category list. Runs on the worker thread and touches no field,
+	 * returning the entries instead; a non-OK response or a malformed reply is thrown.
+	 */
+	public List<Music> requestQingtingChannelByGet() throws Exception {
 		String path = "http://api.qingting.fm/api/examplepartner/qtradiov2/categories?id=100002&deviceid=11111111111";
 		URL url = new URL(path);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -136,60 +181,59 @@
 		urlConn.setConnectTimeout(5000);
 		try {
 		urlConn.connect();
-		if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			String result = Util.readAsString(urlConn.getInputStream(), "UTF-8");
-			parseQingtingJsonMulti(result);
-		} else {
-			mHandler.sendEmptyMessage(46);
-		}
+		int responseCode = urlConn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			throw new IOException("Unexpected response code " + responseCode);
+		}
+		String result = Util.readAsString(urlConn.getInputStream(), "UTF-8");
+		return parseQingtingJsonMulti(result);
 		} finally {
 			// Runs in finally so the connection is released even when reading or parsing throws.
 			urlConn.disconnect();
 		}
 	}
 
-	private void parseQingtingJsonMulti(String strResult) {
-		try {
-			// Cleared first, so a nonzero errorno leaves the list empty and showAlbumList then
-			// posts 109.
-			tempList.clear();
-			JSONObject jsonObj = new JSONObject(strResult);
-			int errorno = jsonObj.getInt("errorno");
-			if (errorno == 0) {
-				JSONArray jsonArray = jsonObj.getJSONArray("data");
-				int length = jsonArray.length();
-				for (int i = 0; i < length; i++) {
-					// Each element needs id, name, type and itemtype. A missing key throws a
-					// JSONException that stops the loop, and the entries added so far stay in
-					// tempList.
-					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-					Music channel = new Music();
-					channel.setId(jsonObject2.getInt("id"));
-					channel.setTitle(jsonObject2.getString("name"));
-					channel.setType(jsonObject2.getString("type"));
-					channel.setItemType(jsonObject2.getString("itemtype"));
-					channel.setMetadataType(0);
-					tempList.add(channel);
-				}
-			}
-		} catch (JSONException e) {
-			mHandler.sendEmptyMessage(46);
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Created on the main thread, so these cases run there and may touch views. Case 46 swaps in
-	 * the disconnected image, while 109 shows the image view without changing its picture.
+	private List<Music> parseQingtingJsonMulti(String strResult) throws JSONException {
+		// Built in a list of its own so the main thread never reads entries while they are being
+		// added. A nonzero errorno returns an empty list, and showAlbumList then posts 109.
+		List<Music> channels = new ArrayList<Music>();
+		JSONObject jsonObj = new JSONObject(strResult);
+		int errorno = jsonObj.getInt("errorno");
+		if (errorno == 0) {
+			JSONArray jsonArray = jsonObj.getJSONArray("data");
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				// Each element needs id, name, type and itemtype. A missing key throws a
+				// JSONException that fails the whole download, so a half-read list is never
+				// shown.
+				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+				Music channel = new Music();
+				channel.setId(jsonObject2.getInt("id"));
+				channel.setTitle(jsonObject2.getString("name"));
+				channel.setType(jsonObject2.getString("type"));
+				channel.setItemType(jsonObject2.getString("itemtype"));
+				channel.setMetadataType(0);
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Created on the main thread, so these cases run there and may touch views. Each download
+	 * posts either 46 or 50, never both. Case 46 swaps in the disconnected image, while 109
+	 * restores the picture the layout gave the image view.
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
 			case 46: // network error
+				mLoading = false;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -200,6 +244,13 @@
 				}
 				break;
 			case 50: // list downloaded
+				mLoading = false;
+				// Copied here on the main thread, so tempList is never read while a worker fills
+				// it.
+				tempList.clear();
+				if (msg.obj != null) {
+					tempList.addAll((List<Music>) msg.obj);
+				}
 				showAlbumList();
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -212,6 +263,9 @@
 				if (mNoneMusic != null) {
 					mAlbumList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
+					if (mEmptyDrawable != null) {
+						mNoneMusic.setImageDrawable(mEmptyDrawable);
+					}
 				}
 				break;
 			}
@@ -220,11 +274,17 @@
 	};
 
 	public void showAlbumList() {
-		// The entries are copied rather than the list being shared, so the next parse clearing
+		// The entries are copied rather than the list being shared, so the next result clearing
 		// tempList does not empty the adapter's data.
 		showList.clear();
 		showList.addAll(tempList);
 		if(showList!=null && showList.size()!=0){
+			// A successful retry follows an error or empty state, so the list is shown again and
+			// the image hidden.
+			mAlbumList.setVisibility(View.VISIBLE);
+			if (mNoneMusic != null) {
+				mNoneMusic.setVisibility(View.GONE);
+			}
 			if (adapter == null) {
 				if (getActivity() != null) {
 					adapter = new DirectoryListAdapter(getActivity(), showList);
